The start-up and restart paths in LocationUpdater repeat the same few steps by hand. The permission check and its stop-on-denial branch appear twice in start(). Setting the requesting flag and registering updates is written out in two places. The failure handler also clears the flag just before stop(). I want each step expressed once, with no change in behaviour, so the priority-stepping and settings paths cannot drift apart.

Today start() checks LocationSettingsHelper.hasLocationPermission twice: once on entry and again inside the settings success listener, because that answer arrives asynchronously. Both checks are followed by the same three statements: requesting = false, stop(), return. The failure listener opens with the same requesting = false and stop() pair. Turning updates on is also written twice. The success listener and the priority-stepping branch of the location callback both set requesting = true and then call requestUpdates(). Any later change to what "begin" or "bail out for lack of permission" means would have to be made in each spot by hand.

I want two small private helpers next to start(). One, ensurePermission, returns true when permission is held; otherwise it calls stop() and returns false. The other, beginUpdates, sets the flag and calls requestUpdates(). The entry check becomes an early return on !ensurePermission(activity). The async recheck becomes "if permission holds, begin updates". The callback calls beginUpdates() after rebuilding locationRequest.

The explicit requesting = false before each stop() can go. stop() should already clear requesting as its first, unconditional statement. I still have to confirm that at its definition before relying on it, because the whole equivalence rests on it. An alternative is to fold the permission check into requestUpdates itself. But requestUpdates has no Activity, and the callback path deliberately does not recheck permission, so that would change behaviour. I also keep the callback's own stop() and priority switch as they are. Only its tail changes.

Take two examples. First, a low-power result with permission granted. Today the callback calls stop(), moves priority to PRIORITY_BALANCED_POWER_ACCURACY, rebuilds the request, sets requesting to true and calls requestUpdates(). With beginUpdates() the sequence and the final state are the same. Second, start() with permission denied. Today requesting becomes false, stop() runs, and start returns before checkLocationSettings. With ensurePermission, stop() runs, the helper returns false, and start returns at the same point with requesting false. In the revoked-during-settings case, the listener no longer returns early. It simply skips beginUpdates(), which has the same effect, since nothing follows in that listener. The failure path still ends with requesting false and the resolution handling untouched. The App callers only construct it and use start, stop and isRequesting, so nothing visible to them moves.

A test should pin down that isRequesting() is false after start() without permission, and after a settings failure. It is true once the settings check succeeds with permission. The callback still advances priority and re-registers exactly once per step. The existing comments about hasLocationPermission possibly prompting the user and the reason for the second check stay meaningful. I reword the first one slightly so it names the new check.

@@ -67,8 +67,7 @@
                         priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
                     }
                     locationRequest = LocationSettingsHelper.createRequest(priority);
-                    requesting = true;
-                    requestUpdates();
+                    beginUpdates();
                 }
             }
         };
@@ -120,12 +119,27 @@
 
     protected abstract void onLocationChanged(Location location);
 
+    /**
+     * Returns whether location permission is granted. Without it, updates are stopped, which also
+     * clears the requesting flag.
+     */
+    private boolean ensurePermission(Activity activity) {
+        if (LocationSettingsHelper.hasLocationPermission(activity)) {
+            return true;
+        }
+        stop();
+        return false;
+    }
+
+    private void beginUpdates() {
+        requesting = true;
+        requestUpdates();
+    }
+
     public void start(final Activity activity) {
-        // hasLocationPermission may also ask the user for permission, but either way start stops
+        // The permission check may also ask the user for permission, but either way start stops
         // here. Nothing in this class starts updates when the user answers.
-        if (!LocationSettingsHelper.hasLocationPermission(activity)) {
-            requesting = false;
-            stop();
+        if (!ensurePermission(activity)) {
             return;
         }
         Task<LocationSettingsResponse> task = LocationSettingsHelper.checkLocationSettings(activity);
@@ -134,19 +148,14 @@
             public void onSuccess(LocationSettingsResponse response) {
                 // Permission is checked again because the settings answer arrives asynchronously,
                 // and the permission may have been revoked in the meantime.
-                if (!LocationSettingsHelper.hasLocationPermission(activity)) {
-                    requesting = false;
-                    stop();
-                    return;
+                if (ensurePermission(activity)) {
+                    beginUpdates();
                 }
-                requesting = true;
-                requestUpdates();
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                requesting = false;
                 stop();
                 // A status code other than the two handled below only leaves updates stopped.
                 int statusCode = ((ApiException) exception).getStatusCode();
